When a row is bound with leg set to true, its bottom view is hidden. Binding the same row again with leg set to false leaves it hidden. A row reused for a different entry then shows the previous entry's state. Every bind should set the bottom view's visibility from leg alone.

In start, the bottom view is touched only inside the if (leg) block, which sets it to View.INVISIBLE. When leg is false nothing happens, and the comment says so: start leaves its visibility untouched. That works only if every instance of this holder is bound exactly once. The class is a row holder whose binding is kept in a final field, so it is probably reused for other entries. All the other views in start are written on every call: all seven texts, both icons, topView's background, and tvInfoText's background and text color. The bottom view is the only state that can carry over from an earlier bind.

Here is an example. First, start is called with leg = true, and bottomView becomes INVISIBLE. Then the same holder is bound with leg = false. Today bottomView stays INVISIBLE, so the dotted line is missing on a row that should show it. After the fix, the second call sets it to VISIBLE. A holder whose only bind has leg = true still ends up INVISIBLE, as it does today.

I could add an else branch next to the existing if, but a single setVisibility call with leg ? View.INVISIBLE : View.VISIBLE is shorter. It also makes the row state a plain function of leg. Keeping INVISIBLE rather than GONE for the hidden case keeps the layout from shifting, which the existing comment already relies on. I move the dottedLine lookup and its checkNotNullExpressionValue out of the if so that they run on every call. The comment above the block is now false, so I rewrite it. I also add a sentence about leg to the description at the top of the file, which does not mention leg today.

One edge case: for a first bind with leg = false, the view is now set to VISIBLE explicitly rather than keeping its layout default. The layout probably declares it visible, but that still has to be checked. A test should bind one holder twice, first with leg = true and then with leg = false, and assert that bottomView is VISIBLE after the second bind. It should also assert INVISIBLE after any bind with leg = true.

@@ -3,7 +3,9 @@
  * departure and arrival cities, a duration and colors. start takes all values at once and writes
  * them into the binding's views. Both times pass through a_2.K and the results are shown as text,
  * while the duration and the arrival city are put into format strings read from resources. Each
- * color may be null, and a null color falls back to one fixed color resource.
+ * color may be null, and a null color falls back to one fixed color resource. The bottom view is
+ * hidden, keeping its space, when leg is true and shown otherwise, so a row bound again does not
+ * keep the bottom view state of its previous values.
  */
 package receipt;
 
@@ -65,13 +67,10 @@
         }
         this.binding.ivIcon.setImageDrawable(((Drawable) object1));
         // INVISIBLE keeps the bottom view's space, so the row layout does not shift. When leg is
-        // false, start leaves its visibility untouched.
-        if (leg) {
-            View dottedLine = this.binding.bottomView;
-            TypeChecks.checkNotNullExpressionValue(dottedLine, "dottedLine");
-            dottedLine.setVisibility(View.INVISIBLE);
-
-        }
+        // false the bottom view is made visible again, since the row may have been bound before.
+        View dottedLine = this.binding.bottomView;
+        TypeChecks.checkNotNullExpressionValue(dottedLine, "dottedLine");
+        dottedLine.setVisibility(leg ? View.INVISIBLE : View.VISIBLE);
         Integer integerOrNull1 = startColor;
         // Each color falls back to the same resource on its own. For example, a null startColor
         // with a black endColor gives the fallback background and black text.
